The steps that build the profile are hard to follow and do needless work. The step called mapCards merges the remote configuration, while mapProfile is the one that attaches the card, and the status lookup for documents is also named after cards. Each remote document type is converted again for every document in the profile, even for entries that are then thrown away as UNKNOWN. Rework this so that each step's name says what it does, each document type is resolved once, and unknown documents are dropped before any status lookup. Callers must get the same results and errors as today.

The chain in execute reads as if it attaches cards first and maps the profile afterwards, and the code does the opposite. mapCards calls fetchConfiguration and copies field and document configuration into the profile, while mapProfile calls getUserCardsUseCase and sets userCard. findCardStatus adds to the confusion, because it looks through profile.documents and returns a document status. Anyone who wants to change card handling starts in the wrong function, so the names are the first thing I want to put right.

The second problem is where the document type gets resolved. mapCards calls toDocumentKind on the remote entry to build a ProfileDocumentConfiguration, and findCardStatus calls it again on the same entry. That second call sits inside the filter lambda, so it runs once per document in the profile. Nothing is wrong in the outcome, but one fact is worked out in two functions, and they agree only as long as both keep the same expression.

The third point is the order of work. Today every remote document becomes a full configuration object, including its status, and only then does the filter drop the ones whose type is UNKNOWN. The status of an unknown document is therefore looked up for nothing. It is also a slightly odd lookup, since it could match profile documents that are themselves of type UNKNOWN, and the answer is always discarded.

I resolve the kind at the start of a small function, documentConfiguration, which handles one RemoteAppConfigurationDocumentItem. If the kind is UNKNOWN it returns null, and otherwise it passes the same kind to both the constructor and the status lookup. The merge step then uses mapNotNull over it.documents, which keeps the order of the remaining entries. The status lookup becomes latestDocumentStatus and takes a DocumentType, so it no longer needs to know anything about the remote format.

Take a profile with four documents and a remote configuration with three document entries. Under the present lines each entry is converted once for its own configuration and four times inside the filter, which makes fifteen calls to toDocumentKind. Under the new lines there is one call per entry, so three in total. If one of those three entries maps to UNKNOWN, both versions give a profile with two document configurations, but the new one never scans the four documents for the unknown entry.

For the status itself, suppose the profile holds versions 1 and 3 of one kind. Both the present and the new lookup filter to those two, pick version 3 with maxByOrNull and return its status. For a configured kind with no matching document, both fall through to DocumentStatus.NOT_UPLOADED. I keep that expression as it is and change only what the filter compares against, because the rule is right and only its input is awkward.

I consider building a map from type to latest status once per profile, which would avoid a scan per entry. It is tempting, but a compact version that sorts by version and associates by type would let the last document win when two share the highest version, whereas maxByOrNull returns the first. The lists are probably short, so a filter per known entry is cheap enough, and the simpler function leaves the tie rule alone.

The card step needs less machinery than it has. mapProfile turns a failed lookup into an empty list with getOrElse, wraps that list in success, and maps over the wrapper straight away, so it can never return an error even though its signature says it might. I make it withFirstCard, which returns a plain Profile, and execute calls it through map instead of flatMap. The signature then states that this step cannot stop the chain. The import of result.success has no use left in that step, so it goes too.

The behaviour at the edges of the card step stays the same. With two cards, the first one ends up in userCard under both versions. With an empty list or a failed lookup, firstOrNull gives null, and the profile is still returned with userCard unset. Since map runs its function only on a success, cards are still not requested when loading the profile or fetching the configuration has failed.

The fields keep their conversion followed by a filter, because each field name is resolved only once there and no lookup depends on it. The comment above the copy call does have to change, since it says that all entries are converted first and then filtered, which no longer holds for documents. The public signature of execute is untouched. The edit and composer presenters call it without arguments, so they need no change.

Tests should go through execute, since the helpers are private. One case should give a profile versions 1 and 3 of the same kind and expect version 3's status, and another should configure a kind with no upload and expect NOT_UPLOADED. A configuration that mixes known and unknown documents should yield only the known ones, in their original order. For cards, a failing lookup should still produce a successful result with a null userCard, and a failing configuration fetch should return an error without touching the cards use case.

@@ -24,7 +24,6 @@
 import result.getOrElse
 import result.map
 import result.mapError
-import result.success
 
 class GetProfileUseCase(
     private val getRemoteAppConfigurationUseCase: GetRemoteAppConfigurationUseCase,
@@ -35,29 +34,48 @@
     fun execute(): Result<ProfileSaveState, Profile> =
         repository
             .get()
-            .flatMap { mapCards(it) }
-            .flatMap { mapProfile(it) }
+            .flatMap { withConfiguration(it) }
+            .map { withFirstCard(it) }
 
     /**
-     * Takes the status of the highest version among documents of the matching kind. For example,
-     * versions 1 and 3 give version 3's status, and when nothing matches the result is
-     * NOT_UPLOADED.
+     * Takes the status of the highest version among the profile's documents of the given kind.
+     * For example, versions 1 and 3 give version 3's status, and when nothing matches the result
+     * is NOT_UPLOADED.
      */
-    private fun findCardStatus(
+    private fun latestDocumentStatus(
         profile: Profile,
-        document: RemoteAppConfigurationDocumentItem,
+        kind: DocumentType,
     ) =
         profile.documents
-            .filter { it.type == document.type.orEmpty().toDocumentKind() }
+            .filter { it.type == kind }
             .maxByOrNull { it.version }?.status
             ?: DocumentStatus.NOT_UPLOADED
 
-    private fun mapCards(profile: Profile): Result<ProfileSaveState, Profile> =
+    /**
+     * Converts one remote document entry and combines it with the status of the user's latest
+     * upload. Gives null when the type maps to UNKNOWN, so that no status is looked up for it.
+     */
+    private fun documentConfiguration(
+        profile: Profile,
+        document: RemoteAppConfigurationDocumentItem,
+    ): ProfileDocumentConfiguration? {
+        val kind = document.type.orEmpty().toDocumentKind()
+        if (kind == DocumentType.UNKNOWN) return null
+
+        return ProfileDocumentConfiguration(
+            kind,
+            document.editable,
+            document.optional,
+            latestDocumentStatus(profile, kind)
+        )
+    }
+
+    private fun withConfiguration(profile: Profile): Result<ProfileSaveState, Profile> =
         getRemoteAppConfigurationUseCase
             .fetchConfiguration()
             .map {
-                // Remote entries are converted first and then filtered, so any field or document
-                // that maps to UNKNOWN never reaches the profile.
+                // Any field or document that maps to UNKNOWN is left out here, so it never
+                // reaches the profile.
                 profile.copy(
                     fieldsConfiguration = it.fields
                         .map { field ->
@@ -69,15 +87,7 @@
                         }
                         .filter { field -> field.type != ProfileFieldType.UNKNOWN },
                     profileDocumentsConfiguration = it.documents
-                        .map { document ->
-                            ProfileDocumentConfiguration(
-                                document.type.orEmpty().toDocumentKind(),
-                                document.editable,
-                                document.optional,
-                                findCardStatus(profile, document)
-                            )
-                        }
-                        .filter { document -> document.type != DocumentType.UNKNOWN }
+                        .mapNotNull { document -> documentConfiguration(profile, document) }
                 )
             }
             .mapError { error ->
@@ -87,14 +97,12 @@
                 ProfileSaveState.Error
             }
 
-    private fun mapProfile(profile: Profile): Result<ProfileSaveState, Profile> =
-        getUserCardsUseCase.execute()
+    private fun withFirstCard(profile: Profile): Profile {
+        val cards = getUserCardsUseCase.execute()
             // Without cards the profile is still returned, just with no card set
             .getOrElse { emptyList() }
-            .let { result ->
-                success(result).map {
-                    // Only the first card is kept, and an empty list leaves userCard null.
-                    profile.copy(userCard = it.firstOrNull())
-                }
-            }
+
+        // Only the first card is kept, and an empty list leaves userCard null.
+        return profile.copy(userCard = cards.firstOrNull())
+    }
 }
